The details lookup and the gift request both go to the repository even when the id they depend on is null or blank. The screen then gets whatever failure or odd answer comes back, and nothing says that the id was the cause. When the book id or gift id is null or only whitespace, no request should be made. The view should instead get an illegal-argument error through that call's usual error method, on the main thread as now. Its message should say what could not be done, which id is at fault, and whether it was null or blank. Usable ids must be sent exactly as given.

Both methods hand their arguments straight to the repository. getZyDetails passes version, ks, bookId and uid as they arrive, and getZy does the same with version, token, uid and giftId. The comment in getZy even admits that giftId is not checked before the request. So an id that cannot identify anything still costs a round trip, and the outcome depends on what the networking layer and the server make of it.

That is a weak spot in error reporting, because the cause is known before anything is sent. A null id probably ends up either dropped from the request or rejected somewhere inside the HTTP library, and a blank one probably reaches the server and comes back as a generic failure or an empty bean. In each case the view learns about a symptom. The presenter is the last place that still knows both which operation was wanted and which argument was unusable, so the message should be made here.

I limit the check to bookId and giftId. They are the identifiers that say what each request is about, and a null or whitespace-only value cannot name a book or a gift. I leave version, ks, token and uid alone: I don't know from this code which values the server accepts for them, for example whether a uid of 0 stands for a guest, and rejecting one could break a call that works today.

The obvious shortcut is to test the id, call the view's error method and return. I don't want that, because the header promises that results are reported on the Android main thread, and a direct call would run on whatever thread the caller uses, before the presenter method has even returned. Throwing from the presenter method is worse, since a caller that expects failures through the view would crash. Instead I choose the Single first: Single.error for a missing id, the repository's Single otherwise. Everything from subscribeOn downwards then stays common to both cases.

With that shape a missing id travels the same road as a network failure. It passes through observeOn with the main thread scheduler and reaches the same observer, so exactly one error method is still called per request. For the gift request that is mView.showGetZyError(e), which needs no change because it already accepts any Throwable. The repository singleton is not touched at all when the id is missing.

Take getZy("1", "t", 7, null). Today it calls the repository with a null giftId and the result is left to the layers below. Afterwards showGetZyError receives an IllegalArgumentException reading "Cannot request the gift: giftId is null". For getZyDetails("1", "k", "  ", 7), today the two spaces are passed on as the bookId; afterwards the error reads "Cannot load the details: bookId is blank". A call such as getZy("1", "t", 7, "42") passes the same four arguments to the repository as before.

Separating null from blank in the message is deliberate. Null suggests that a value was never handed over to the screen, while blank suggests that it was handed over but empty, so the two point to different places to look. Trimming is used only for the test, and the id itself is sent untouched: " 42 " still goes out with its spaces, because normalising ids is a different decision. Errors that come from the repository also keep their own type and text, since the view may well inspect them.

Two comments stop being true and need attention. The header says that each call is one Single from the repository singleton, so it has to mention the failing Single used for a missing id. The note in getZy that nothing is checked must go, though its remark about giftId following uid is still useful. The activity creates the presenter with the no-argument constructor, and that is unaffected because the two small helpers are private and static.

A test should replace the schedulers with immediate ones and use a fake view. For null, the empty string and whitespace, it should pin that each method reports one IllegalArgumentException with the expected message and reports no success. It should also pin that a normal id reaches the repository unchanged, if the singleton can be substituted in tests, which still has to be checked. What the view does with the message, whether it shows the text or only a general error state, is worth checking too, as the wording is meant for developers.

@@ -1,6 +1,8 @@
 /*
  * Fetches a details record and sends a separate request for a gift id, each as one Single from the
- * RetrofitRepository singleton. Both calls run on RxJava's IO scheduler and report to the view on
+ * RetrofitRepository singleton. If the book id or the gift id is null or blank, nothing is sent and
+ * that call uses a Single that fails with an IllegalArgumentException naming the id instead. Both
+ * calls run on RxJava's IO scheduler and report to the view on
  * the Android main thread, where exactly one success or error method is called per request. The
  * two calls share no state except the inherited mView and the disposables registered through
  * addDisposable, so they can run in either order.
@@ -13,6 +15,7 @@
 import com.renteren.adq.mvp.model.bean.readbookdetails.welfare.ZyDetailsBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,7 +28,14 @@
     public void getZyDetails(String version, String ks, String bookId, int uid) {
         // The parameter order here is version, ks, bookId, uid. getZy below takes version, token,
         // uid, giftId, so argument lists cannot be copied between the two calls unchanged.
-        RetrofitRepository.getInstance().getZyDetails(version, ks, bookId, uid)
+        Single<ZyDetailsBean> request;
+        if (isMissing(bookId)) {
+            // Failing through the Single keeps the error on the main thread like any other.
+            request = Single.error(missingId("load the details", "bookId", bookId));
+        } else {
+            request = RetrofitRepository.getInstance().getZyDetails(version, ks, bookId, uid);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ZyDetailsBean>() {
@@ -50,9 +60,15 @@
 
     @Override
     public void getZy(String version, String token, int uid, String giftId) {
-        // giftId is passed after uid as a String, and this method does not check it before the
-        // request.
-        RetrofitRepository.getInstance().getZy(version, token, uid, giftId)
+        // giftId is passed after uid as a String. Without a usable one there is no gift to ask for,
+        // so the call fails here instead of reaching the server.
+        Single<GetZyBean> request;
+        if (isMissing(giftId)) {
+            request = Single.error(missingId("request the gift", "giftId", giftId));
+        } else {
+            request = RetrofitRepository.getInstance().getZy(version, token, uid, giftId);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<GetZyBean>() {
@@ -72,4 +88,16 @@
                     }
                 });
     }
+
+    // Only tests the id. A usable id is sent exactly as the caller gave it, without trimming.
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    // Null and blank are told apart because they point to different mistakes: an id that was never
+    // handed over, and one that was handed over empty.
+    private static IllegalArgumentException missingId(String action, String name, String id) {
+        return new IllegalArgumentException("Cannot " + action + ": " + name
+                + (id == null ? " is null" : " is blank"));
+    }
 }
